The three time limits that decide when a session ends on resume are fixed in the code: seven days and twelve hours since the last sync, and one hour in the background. A screen or build that needs a shorter or longer limit cannot have one without changing the check for everyone. Let whoever creates the session tracker choose each limit separately. Anyone who chooses nothing must get exactly today's behaviour. A zero background limit should be allowed, but negative limits, and a zero limit since the last sync, should be refused at creation.

On resume, the code compares the current time with two stored times. The value from `sessionStore.getLastSyncTime()` is checked against seven days and, later, against 720 minutes. The time at which the app went to the background is checked against 60 minutes. All three amounts are literals inside the conditions, so there is no way to create a `SessionActiveAppImpl` that behaves differently, and the class takes no constructor arguments at all.

The literals are also awkward to read together. One is given in days and two in minutes, so the twelve-hour rule appears as 720 next to a comment that says 12 hours. The comments repeat the numbers as well, including the worked example about 10:00 and 11:01. Once a limit can vary, every such comment would be wrong for some instances, so the comments have to name the limit instead of its value, or say that they describe the default.

I put the limits in the constructor as three `Duration` parameters: `logoutAfter`, `backgroundLimit` and `syncLimit`. Setters would also work, but a limit could then change between two resumes, and a caller could set it too late. Immutable constructor values avoid both problems. `Duration` carries its own unit, which plain `Long` parameters would not, and it comes from the same `java.time` package as the `Instant` values being compared.

Each parameter has a default, held in the companion object: seven days, 60 minutes and 12 hours. `BaseActivity` creates the object as `SessionActiveAppImpl()`, and that call still compiles and gets today's limits. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that creates the class from Java or by reflection keeps working too. I keep the default constants private, since nothing outside the class needs them yet.

The three conditions share one shape, so I move the comparison into a small private function, `isExpired`. The present form adds the limit to the start time and asks whether the result is before `currentTime`. With a caller-supplied limit, that addition can overflow the range of `Instant` when someone passes an enormous duration to switch a check off in practice. Computing `Duration.between(since, now)` and testing whether it is greater than the limit gives the same answer without that risk. The comparison stays strict, so exactly 60 minutes in the background still does not count as expired under the default.

Take an app that last synced at 09:00, goes to the background at 10:00 and resumes at 10:20 on the same day. Today 10:00 plus 60 minutes is 11:00, which is not before 10:20, and 09:00 plus 720 minutes is 21:00, so the callback is not invoked. With `backgroundLimit` set to 15 minutes, the elapsed 20 minutes exceed the limit, `backgroundedAt` becomes null and the callback receives true. With the defaults, 20 minutes do not exceed 60 and 80 minutes do not exceed 12 hours, so nothing happens, as before. A resume at 11:01 gives 61 minutes in the background, and the callback receives true both today and with the defaults.

Some values make no sense and should fail early. A negative limit would count as exceeded even when no time has passed, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the object is created. For the two limits measured from the last sync I also reject zero, because the session would then expire on practically any resume, however recent the sync. For the background limit zero is reasonable: it means that practically any return from the background triggers the callback with true.

The limits can also interact. The `logoutAfter` check runs before the `syncLimit` check and both measure from the last sync, so a `syncLimit` that is not shorter than `logoutAfter` never takes effect. I considered refusing that combination. However, a caller who only wants logout after six hours would then get an exception caused by the twelve-hour default of a parameter they never mentioned. Documenting the rule on the parameter is kinder, and the result is still well defined: the session is cleared at the shorter limit.

I leave the order of the checks and the values given to the callback alone. `currentTime` is built from `LocalDateTime.now()` with `DateUtils2.utcZone`, and the last sync time is probably stored by the same convention. Changing how the time is taken would therefore need a look at the code that writes that value, and it has nothing to do with making the limits adjustable.

Tests should pin the defaults first: no callback at exactly 60 minutes in the background with a recent sync, and true just after that. The same boundary pair is worth having for 12 hours and for seven days, where the callback must receive false and the session must be cleared. Then a custom value for each limit should move only its own boundary. Finally, construction should fail for negative limits and for a zero `logoutAfter` or `syncLimit`, and succeed for a zero `backgroundLimit`. Since the current time is read directly, these tests have to choose the stored sync time and the background time relative to now, or mock the clock call for the exact boundaries.

@@ -2,9 +2,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import app.domain.repository.AccountRepository
 import app.util2.TimestampStore
 import app.ui2.DateUtils2
@@ -13,8 +13,23 @@
 /**
  * Tracks when the app went to the background and, on resume, decides whether the session ends. The
  * callback receives false after a full logout and true in the other expiry cases.
+ *
+ * @param logoutAfter time since the last sync after which the session is cleared
+ * @param backgroundLimit time in the background after which the callback receives true
+ * @param syncLimit time since the last sync after which the callback receives true; it has no
+ * effect unless it is shorter than [logoutAfter]
  */
-class SessionActiveAppImpl : TimestampStore {
+class SessionActiveAppImpl(
+    private val logoutAfter: Duration = DEFAULT_LOGOUT_AFTER,
+    private val backgroundLimit: Duration = DEFAULT_BACKGROUND_LIMIT,
+    private val syncLimit: Duration = DEFAULT_SYNC_LIMIT
+) : TimestampStore {
+
+    init {
+        require(logoutAfter > Duration.ZERO) { "logoutAfter must be positive" }
+        require(backgroundLimit >= Duration.ZERO) { "backgroundLimit must not be negative" }
+        require(syncLimit > Duration.ZERO) { "syncLimit must be positive" }
+    }
 
     /**
      * allow access functions from activity
@@ -56,12 +71,10 @@
             val currentTime =
                 LocalDateTime.now().atZone(DateUtils2.utcZone).toInstant()
 
-            // Verifica si ha pasado una semana desde la marca de tiempo guardada
-            if (Instant.ofEpochMilli(sessionStore.getLastSyncTime())
-                    .plus(7, ChronoUnit.DAYS)
-                    .isBefore(currentTime)
-            ) {
-                // Cierra sesión si ha pasado una semana
+            // Verifica si se ha superado logoutAfter desde la marca de tiempo guardada
+            val lastSync = Instant.ofEpochMilli(sessionStore.getLastSyncTime())
+            if (isExpired(lastSync, logoutAfter, currentTime)) {
+                // Cierra sesión si se ha superado logoutAfter
                 sessionStore.clearSession()
 
                 // Cleared so the next resume does not fire again on the same background time.
@@ -72,13 +85,11 @@
 
             // Momento en que la aplicación pasó al fondo
             val timePassed = backgroundedAt
-            // Example: backgrounded at 10:00 and resumed at 11:01 gives true. A resume at 10:59
-            // falls through to the 12-hour check on lastSyncTime.
+            // Example with the default limits: backgrounded at 10:00 and resumed at 11:01 gives
+            // true. A resume at 10:59 falls through to the syncLimit check on lastSyncTime.
             if (timePassed != null) {
-                // Verifica si ha pasado más de 1 hora desde que la aplicación pasó al fondo
-                if (timePassed.plus(60, ChronoUnit.MINUTES)
-                        .isBefore(currentTime)
-                ) {
+                // Verifica si se ha superado backgroundLimit desde que la aplicación pasó al fondo
+                if (isExpired(timePassed, backgroundLimit, currentTime)) {
 
                     backgroundedAt = null
                     invokeActivity.invoke(true)
@@ -86,11 +97,8 @@
                 }
             }
 
-            // Verifica si han pasado 12 horas desde la marca de tiempo guardada
-            if (Instant.ofEpochMilli(sessionStore.getLastSyncTime())
-                    .plus(720, ChronoUnit.MINUTES)
-                    .isBefore(currentTime)
-            ) {
+            // Verifica si se ha superado syncLimit desde la marca de tiempo guardada
+            if (isExpired(lastSync, syncLimit, currentTime)) {
                 // Establece backgroundedAt como null y notifica a la actividad
                 backgroundedAt = null
                 invokeActivity.invoke(true)
@@ -100,11 +108,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun resetActiveTime() {
-        // Destroy discards the background time, so the one-hour check is skipped on the next
-        // resume.
+        // Destroy discards the background time, so the backgroundLimit check is skipped on the
+        // next resume.
         backgroundedAt = null
     }
 
-    companion object
+    /**
+     * Strict comparison: exactly [limit] is not expired yet. Comparing the elapsed time, instead
+     * of adding [limit] to [since], cannot overflow for very long limits.
+     */
+    private fun isExpired(since: Instant, limit: Duration, now: Instant): Boolean {
+        return Duration.between(since, now) > limit
+    }
+
+    companion object {
+        private val DEFAULT_LOGOUT_AFTER: Duration = Duration.ofDays(7)
+        private val DEFAULT_BACKGROUND_LIMIT: Duration = Duration.ofMinutes(60)
+        private val DEFAULT_SYNC_LIMIT: Duration = Duration.ofHours(12)
+    }
 
 }
